Pull-to-refresh on the stock holdings list does not always end when it should. If no refresh listener is registered, a pull starts a refresh that nothing ever ends. The same happens when the listener is cleared while a reload is running and never reports back. The opposite also occurs: a late or repeated "finished" signal from an earlier pull ends whatever refresh is running now. Every pull should come to an end. With no listener, or once the listener is cleared, the view should end it itself, and a finish signal should count once, only for its own pull. Replacing one listener with another should leave a running reload to the old one.

The pull handler in init does one thing: if refreshListener is set, it calls OnStockHoldListViewRefresh and hands over onRefreshFinishListener. If the field is null, it does nothing at all. The comment there already admits the result, namely that a pull starts a refresh that nothing ends. The only call to finishRefreshing in this area sits inside that callback, and with no listener nobody ever receives the callback.

The second weakness is that onRefreshFinishListener is a single object shared by all pulls. Its method calls refreshableView.finishRefreshing() unconditionally, so it cannot tell which pull it is answering. Any holder of the reference can end any refresh, however old the reload it is reporting on.

The third case is the setter, which merely stores the new value. If an owner passes null while a reload is outstanding, that owner has probably stopped caring about the result and may never call back. The refresh then stays open just as it does when no listener was set in the first place. I treat it as the same fault, reached a little later.

Take a concrete sequence for the first fault. The view is created, setOnListViewRefreshListener is never called, and the user pulls. Under the present lines onRefresh runs, sees null and returns, and finishRefreshing is never reached. Under the new lines startRefresh records a callback for this pull, sees that currentListener is null, and posts endRefresh for that callback. When the posted work runs, activeRefresh still equals the callback, so it is set to null and finishRefreshing is called once.

Now a sequence for the shared callback. A listener answers pull one twice, say once for quick data and once for complete data, and the second answer arrives after pull two has begun. Today both answers call finishRefreshing, so the second cuts pull two short while its reload is still running. With one callback per pull, the first answer clears activeRefresh and pull two stores a different object there. The late answer compares its own identity with that object, finds them unequal and returns without touching the view. Pull two ends when its own callback is called.

The smallest fix would be an else branch in onRefresh that calls finishRefreshing directly. That covers only the missing listener, and I am wary of the timing as well. The call would happen inside RefreshableView's own notification, which may not have finished its bookkeeping for the pull, and I still have to check which thread it uses for that notification. Posting to the view's queue sidesteps both questions, because the end then runs on the UI thread as a separate step. I use the same posted route when the listener is cleared, since a listener might well clear itself from within the very call that delivers the pull.

For telling pulls apart I considered a finished flag inside each callback. It would stop repeated answers, but the setter would still need a reference to the outstanding callback in order to end it. Holding that reference in activeRefresh and comparing identity does both jobs with one piece of state. It also settles the case where a second pull starts before the first is answered: only the newest pull's callback can end the refresh. RefreshableView probably does not allow that overlap, but nothing here depends on it.

Reloads usually finish on some worker, and I do not know that every listener hops back to the UI thread before reporting. The state is therefore read and written under refreshLock. startRefresh takes the listener and stores the callback in one synchronized step, so a concurrent clear either happens first, and the pull sees no listener, or happens afterwards and finds the callback to end. The lock is never held while calling the listener or finishRefreshing, so foreign code cannot deadlock on it. A listener's own finish signal still calls finishRefreshing directly on the calling thread, as it does now, so an existing caller sees no change in threading.

A listener that answers synchronously, before OnStockHoldListViewRefresh returns, has to keep working. It does, because activeRefresh is set before the listener is called, so the identity check passes straight away. Clearing the listener when nothing is running finds activeRefresh null and posts nothing. Clearing it after a pull that had no listener may post a second end for the same callback, and endRefresh ignores whichever runs second.

Replacing one non-null listener with another deliberately leaves the running refresh alone. The old listener still holds the callback for its pull and can still finish it, and the new listener was never asked about that pull. Ending the animation at that moment would claim that a reload is complete when it is not. A non-null listener that simply never answers is also left as it is. Guessing a timeout would introduce a policy that nothing in this view supports, and the listener's contract is to report back.

The public surface stays the same: the setter keeps its signature and the callback handed out still implements OnStockHoldListViewRefreshFinishListener. A caller that saves the callback on each pull and calls it later gets what it expects. The one pattern that stops working is keeping the callback from the first pull and reusing it for later ones. That is unlikely, because every pull passes a callback in, but it deserves a quick search among the callers. The class comment and the comment on refreshableView both describe when a refresh ends, so they need to mention the new cases.

A test should pin down four things with a recording RefreshableView or something equivalent. A pull with no listener leads to exactly one finish after the queue drains. Clearing the listener during a reload does the same, and a later answer from the old listener adds no second finish. Two calls on one callback finish once, and a call on pull one's callback during pull two finishes nothing. Finally, swapping to another listener during a reload finishes nothing until the old listener reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView inside a pull-to-refresh container, inflated from a layout, and adds a button
  * that closes the current Activity and switches to the quote home page. A pull gesture asks the
- * registered refresh listener to reload, passing it a callback that ends the refresh animation.
+ * registered refresh listener to reload, passing it a callback that ends the refresh animation of
+ * that pull only. A pull left without a listener to answer it is ended by this view itself.
  * The item-menu listener and the adapter may be set in either order; whichever arrives second
  * connects the listener to the adapter.
  */
@@ -30,9 +31,18 @@
 	private StockHoldListViewAdapter mAdapter;
 	private OnStockHoldItemMenuClickListener listener;
 	private OnStockHoldListViewRefreshListener refreshListener;
+	/**
+	 * Callback of the pull still being refreshed, or null when no refresh is outstanding.
+	 */
+	private RefreshFinishCallback activeRefresh;
+	/**
+	 * Guards refreshListener and activeRefresh, as a reload may finish on another thread.
+	 */
+	private final Object refreshLock = new Object();
 	private Context mContext;
 	/**
-	 * Package-visible and set in init; finishRefreshing is called on it once a reload completes.
+	 * Package-visible and set in init; finishRefreshing is called on it once a reload completes
+	 * or no listener is left to complete it.
 	 */
 	RefreshableView refreshableView;
 	
@@ -85,15 +95,48 @@
 		});
 		
 		
-		// onRefreshFinishListener is already assigned here, because field initializers run right
-		// after super() and before init().
 		refreshableView.setOnRefreshListener(new RefreshableView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// With no refresh listener set, a pull starts a refresh that nothing ends.
-				if (refreshListener != null) {
-					refreshListener.OnStockHoldListViewRefresh(onRefreshFinishListener);
-				}
+				startRefresh();
+			}
+		});
+	}
+	
+	private void startRefresh(){
+		RefreshFinishCallback callback = new RefreshFinishCallback();
+		OnStockHoldListViewRefreshListener currentListener;
+		synchronized (refreshLock) {
+			currentListener = refreshListener;
+			// Stored before the listener is called, since it may finish right away.
+			activeRefresh = callback;
+		}
+		if(currentListener!=null){
+			currentListener.OnStockHoldListViewRefresh(callback);
+		}else{
+			postEndRefresh(callback);
+		}
+	}
+	
+	/**
+	 * Ends the refresh that the callback belongs to; does nothing if that refresh is already over.
+	 */
+	private void endRefresh(RefreshFinishCallback callback){
+		synchronized (refreshLock) {
+			if(activeRefresh!=callback){
+				return;
+			}
+			activeRefresh = null;
+		}
+		refreshableView.finishRefreshing();
+	}
+	
+	// Posted so that the refresh never ends in the middle of the call that announces it.
+	private void postEndRefresh(final RefreshFinishCallback callback){
+		post(new Runnable() {
+			@Override
+			public void run() {
+				endRefresh(callback);
 			}
 		});
 	}
@@ -125,14 +168,27 @@
 
 	public void setOnListViewRefreshListener(OnStockHoldListViewRefreshListener listener)
 	{
-		this.refreshListener = listener;
+		RefreshFinishCallback abandoned = null;
+		synchronized (refreshLock) {
+			this.refreshListener = listener;
+			// A replaced listener can still finish its own pull; a cleared one may never do so.
+			if(listener==null){
+				abandoned = activeRefresh;
+			}
+		}
+		if(abandoned!=null){
+			postEndRefresh(abandoned);
+		}
 	}
 	
-	private OnStockHoldListViewRefreshFinishListener onRefreshFinishListener = new OnStockHoldListViewRefreshFinishListener() {
+	/**
+	 * Created anew for every pull, so that a late or repeated call cannot end a later refresh.
+	 */
+	private class RefreshFinishCallback implements OnStockHoldListViewRefreshFinishListener {
 		
 		@Override
 		public void OnStockHoldListViewRefreshFinish() {
-			refreshableView.finishRefreshing();
+			endRefresh(this);
 		}
-	};
+	}
 }
